The fly command behaves oddly when it is given arguments it does not understand. A mistyped single word such as "/fly sped", or two words not starting with "speed", does nothing and says nothing, so the player cannot tell what went wrong. Three or more arguments are worse: "/fly speed 5 now" is treated like a plain "/fly" and toggles flight. Only a bare "/fly" should toggle flight. Any other unrecognised form should leave the player's state alone and tell them how the command is used. The existing "speed" handling and messages should stay as they are.

Right now `onCommand` splits on `args.length` in a chain of four branches. When there is exactly one argument, only "speed" is handled, and it gets the "Usage: /fly speed <number> !" message. When there are exactly two, only a first argument of "speed" is handled, through the parse and range checks. Every other length ends up in the final pair of branches. The first of these checks the game mode and toggles `setAllowFlight`, and the second sends the Creative/Spectator refusal. That means a length of zero and a length of three or more are treated the same way.

So the toggle is not really tied to "no arguments". It is tied to "neither one nor two arguments". A survival player who types "/fly speed 5 now" falls into the game-mode branch. If flight is currently off, they get "Flying Enabled!" and `setAllowFlight(true)`, and their speed is left alone. That is the opposite of what they asked for. A creative player typing the same thing gets "You you cant use this command in Creative/Spectator Mode!", which is also misleading, because the speed subcommand works fine for them with the right number of arguments.

The one- and two-argument cases have the opposite problem. The inner `if` statements have no `else`, so "/fly sped" or "/fly abc 5" send nothing and change nothing. The comment above the chain even records this as the current behaviour. From the player's side it looks as if the command is broken. The method still returns true, so Bukkit does not show the command's usage text as a fallback either.

The wanted behaviour is simple to state. A bare "/fly" toggles flight. "speed" on its own and "speed <number>" keep their current handling. Everything else gets a usage message and no state change. I want to keep the branch structure as it is and close the gaps in it. I will add an `else` to the one-argument and two-argument checks, and add a new `else if (args.length > 2)` branch in front of the game-mode check. With that branch in place, only a length of zero can reach the toggle and the Creative/Spectator refusal, so those two keep their exact current behaviour for "/fly".

One alternative is to return false for bad input and let Bukkit print the usage from the plugin description. That would be wrong here, though. The leading comment in `onCommand` sets up a clear contract: false means a non-player sender, and every player call returns true. The existing code also prefers to send its own red messages. Another alternative is to treat "/fly speed 5 extra" as a speed change and ignore the trailing words. That would hide typos, and it is inconsistent with how "/fly abc 5" is handled, so I will reject it and send usage there too.

The usage text is needed in three places, so I will put it in one small private helper that takes the `Player` and sends a red "Usage: /fly or /fly speed <number> !". It follows the style of the existing speed usage line: same colour, no prefix, same trailing " !". It is a separate, more general message because it has to cover the toggle form as well. The existing "Usage: /fly speed <number> !" for a lone "speed" stays word for word, since that case is already handled well and other code probably asserts on that text.

Here is how two inputs come out for a survival player holding the EasyFly permission. "/fly speed 5 now" today gives "[Easy Fly] Flying Enabled!" (or "Disabled!") and flips allow-flight. Afterwards it gives "Usage: /fly or /fly speed <number> !" in red, and allow-flight and fly speed are untouched. "/fly sped" today sends nothing. Afterwards it sends that same usage line. "/fly speed 10" still sets the speed to 1.0F and reports "Changed flying speed to 10". "/fly speed 0", "/fly speed 11" and "/fly speed abc" still get the between-1-and-10 message, and "/fly speed" alone still gets its own usage line. So the existing speed sequence sees the same output as before.

There are a few edge cases. The permission check comes before any argument handling, so a player without the permission still gets only the "not Allowed" message, whatever they type. A player in Creative or Spectator who sends three arguments now gets the usage message instead of the mode refusal. That is more accurate, because the refusal is about toggling, and toggling was not what they asked for. Matching on "speed" stays case-insensitive through `equalsIgnoreCase`, so "/fly SPEED" still hits the lone-speed message. Non-player senders still get false before any of this runs. The listener registration in `onEnable` is untouched, so startup output does not change.

I also have to fix the comments this makes false. The note above the chain says that one argument other than speed, or two arguments not starting with speed, send nothing. It needs to say instead that only a bare /fly toggles and that other forms get the usage message. The header comment at the top should also mention that unrecognised arguments now get usage instead of being ignored or taken as a toggle. The return-value comment in `onCommand` stays accurate, since every player path still ends in `return true`.

A test should pin down several things for a permitted survival player. "/fly speed 5 now" must produce the general usage line and leave allow-flight false. "/fly sped" and "/fly abc 5" must each produce the general usage line. A bare "/fly" must still produce "Flying Enabled!" and then "Flying Disabled!" on a second call. A creative player sending "/fly a b c" should get the usage line rather than the mode refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles the fly command for players: it toggles whether a survival or adventure player may fly,
- * and with a speed argument it sets the fly speed from a whole number 1 to 10. When enabled, the
- * plugin registers itself as an event listener.
+ * and with a speed argument it sets the fly speed from a whole number 1 to 10. Any other arguments
+ * get a usage message instead of being ignored or taken as a toggle. When enabled, the plugin
+ * registers itself as an event listener.
  */
 package com.github.DALVORA.easyfly;
 
@@ -39,12 +40,14 @@
         else
         {
           String PlPrefix = ChatColor.GOLD + "[Easy Fly] ";
-          // One argument other than speed, or two arguments not starting with speed, send nothing
-          // and change nothing.
+          // Only /fly with no arguments toggles flight. Any arguments that do not form
+          // speed or speed <number> get the general usage message and change nothing.
           if (args.length == 1)
           {
             if (args[0].equalsIgnoreCase("speed")) {
               p.sendMessage(ChatColor.RED + "Usage: /fly speed <number> !");
+            } else {
+              sendUsage(p);
             }
           }
           else if (args.length == 2)
@@ -70,7 +73,13 @@
                 p.sendMessage(PlPrefix + ChatColor.RED + "You need to use a number between 1 and 10!");
                 return true;
               }
+            } else {
+              sendUsage(p);
             }
+          }
+          else if (args.length > 2)
+          {
+            sendUsage(p);
           }
           else if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR)
           {
@@ -94,4 +103,9 @@
     }
     return false;
   }
+  
+  private void sendUsage(Player p)
+  {
+    p.sendMessage(ChatColor.RED + "Usage: /fly or /fly speed <number> !");
+  }
 }
